Location reporting can only be switched off by writing the public locationEnabled flag directly. Nothing tells subscribers when that happens, so they keep the last snapshot until the next move to foreground. Worse, snapshots built while disabled still carry the last cached fix, because a disabled read never clears it. The provider needs a supported way to turn reporting on or off at runtime that sends subscribers a fresh snapshot straight away. While reporting is off, every snapshot should carry no location, even if the flag was written directly.

Today locationEnabled starts as true, and no method in the class ever changes it. getLastLocation returns null early when the flag is false, and both snapshot sites fill LocationState from locationEnabled, locationAllowed and lastLocation: the foreground branch of the listener and the runnable queued in subscribe. Because a null read never touches lastLocation, a provider that is disabled after holding a fix keeps sending that fix. Take locationEnabled true and lastLocation set to some fix A, then set the flag to false and move to foreground. getLastLocation returns null, lastLocation stays A, and the snapshot is (false, allowed, A). Consumers get a location together with a flag that says location is off.

The second gap is timing. Even a correct disabled snapshot only goes out on the next background-to-foreground change or to a new subscriber. Anyone already subscribed keeps treating the old state as current until then.

I want two things. One is a single place that builds the snapshot and leaves out the location whenever locationEnabled is false. The other is a setter that changes the flag and pushes a snapshot at once. The builder becomes a private helper, currentState, which passes this.locationEnabled ? this.lastLocation : null as the location. The listener and subscribe both call it. That way the rule also holds when some caller still writes the public field directly, which I cannot rule out, so the field stays public and keeps its name.

setLocationEnabled(boolean) returns early when the value does not change, so repeated calls queue nothing. On disable it sets lastLocation to null. The null check in currentState would already hide the fix, but clearing it also means a later re-enable cannot bring back a fix read before the user switched reporting off. On enable it tries getLastLocation and keeps a non-null result, mirroring the listener. In background that read returns null and the snapshot simply has no location yet. Either way it queues new LocationNotifier(this, currentState()) through runTask. That is the same path the listener uses, so delivery goes through the same queue as other notifications.

I considered notifying only in foreground, as the listener does. The listener skips background because nothing about the location changes on a move to background. A change to the enabled flag, though, is something subscribers need to hear regardless of foreground state. subscribe also delivers its first snapshot without checking foreground, so sending unconditionally fits the class better. I also considered doing the flag write inside the queued task. That would leave a window where getLastLocation, called from the listener, still sees the old value, so the write happens synchronously and only the notification is queued.

Edge cases: locationAllowed is not touched on disable, because getLastLocation's early return leaves it unchanged. A disabled snapshot therefore reports the last permission check, which the existing comment already describes. When enabled, snapshots are unchanged: with lastLocation A and the flag true, currentState gives (true, allowed, A) exactly as the inline construction did. The string form that other code builds from a LocationState is unaffected in shape. Only the location inside it becomes null when disabled.

Some comments need mending. The lastLocation comment says a null read never clears it. That stays true for reads, but disabling now clears the field, and disabled snapshots omit the location. The class header should also mention the runtime switch. The comment in subscribe about a fresh read still holds.

Tests should pin down several cases. With lastLocation set and the flag true, calling setLocationEnabled(false) queues one notifier whose state is (false, allowed, null), and lastLocation is null afterwards. Calling it again with false queues nothing. Writing locationEnabled = false directly and then subscribing gives the callback a state with a null location. Re-enabling in background queues (true, allowed, null), and re-enabling in foreground with a granted permission carries the platform's last known fix.

@@ -3,7 +3,8 @@
  * app state changes, and on each move to foreground it refreshes the cached location and queues a
  * notifier task with the current snapshot. getLastLocation reads the platform's last known fix
  * only while enabled and in foreground, and updates locationAllowed from the granted permissions.
- * A new subscriber gets an immediate snapshot through a queued task.
+ * A new subscriber gets an immediate snapshot through a queued task. Reporting can be switched
+ * on or off at runtime; the switch notifies subscribers, and while off snapshots carry no location.
  */
 package app.analytics;
 
@@ -23,7 +24,8 @@
     public Callback<SessionStateChange> listener;
     /**
      * Holds the last non-null fix seen. A null read never clears it, so snapshots may carry an
-     * older location.
+     * older location. Disabling location reporting clears it, and snapshots built while disabled
+     * carry no location.
      */
     public Location lastLocation;
 
@@ -42,12 +44,37 @@
                     if (lastLocation != null) {
                         LocationProvider.this.lastLocation = lastLocation;
                     }
-                    final LocationState state = new LocationState(LocationProvider.this.locationEnabled, LocationProvider.this.locationAllowed, LocationProvider.this.lastLocation);
-                    LocationProvider.this.runTask(new LocationNotifier(LocationProvider.this, state));
+                    LocationProvider.this.runTask(new LocationNotifier(LocationProvider.this, LocationProvider.this.currentState()));
                 }
             }
         };
         notifier.subscribe(this.listener);
+    }
+
+    /**
+     * Turns location reporting on or off. Disabling drops the cached fix; enabling reads a fresh
+     * one when possible. Subscribers get a new snapshot on every actual change, in foreground or not.
+     */
+    public final void setLocationEnabled(final boolean enabled) {
+        if (this.locationEnabled == enabled) {
+            return;
+        }
+        this.locationEnabled = enabled;
+        if (enabled) {
+            final Location lastLocation = this.getLastLocation();
+            if (lastLocation != null) {
+                this.lastLocation = lastLocation;
+            }
+        } else {
+            this.lastLocation = null;
+        }
+        this.runTask(new LocationNotifier(this, this.currentState()));
+    }
+
+    // Builds the snapshot handed to subscribers; the location is left out while reporting is off.
+    private LocationState currentState() {
+        final Location location = this.locationEnabled ? this.lastLocation : null;
+        return new LocationState(this.locationEnabled, this.locationAllowed, location);
     }
 
     @SuppressLint("MissingPermission")
@@ -88,7 +115,7 @@
                 if (lastLocation != null) {
                     LocationProvider.this.lastLocation = lastLocation;
                 }
-                callback.handle(new LocationState(LocationProvider.this.locationEnabled, LocationProvider.this.locationAllowed, LocationProvider.this.lastLocation));
+                callback.handle(LocationProvider.this.currentState());
             }
         });
     }
